When a product is discounted, the price view strikes through the full price and shows the sale price next to it, but never says how big the saving is. Shoppers have to work it out themselves.

Let a screen opt in to showing the saving as a whole percentage next to the sale price. It must never overstate the saving, must also be part of what a screen reader announces, and must follow the setting when a price is already on display. It stays off by default, so existing screens look and read as they do today.

The view already knows everything needed to state a saving. setPriceProvider reads both numeric prices and both formatted strings, and it decides on a discount with salePrice < fullPrice. The numbers are then used only for that comparison and for the spoken description. What the shopper sees is the two formatted strings, so the size of the reduction is never stated, either on screen or in speech.

Take a full price of 20.0 with a sale price of 15.0, formatted as "$20.00" and "$15.00". Today the full price is struck through and the sale view holds "$15.00". With the option on, I want the sale view to hold "$15.00 -25%" in an English locale, with everything else about the rendering as it is. With the option off, the result has to be exactly what it is now.

The option has to be opt-in because the view is shared. The product detail screen and the gift-with-purchase row both hand their products to setPriceProvider, and a percentage next to a gift's price is probably not wanted. A boolean that starts out false, with a setter on the view, leaves those calls alone and lets each screen choose. An XML attribute would be convenient as well, but it needs a declared styleable resource, and a setter is enough for a first version.

I put the percentage inside the existing sale text and do not give it a text view of its own. A third view would need a layout change and its own visibility handling, whereas the sale view's visibility already follows the length of its text. The formatted price goes through Html.fromHtml and may carry styling, so plain string concatenation would flatten it. TextUtils.concat keeps the spans, so the price part looks the same with the percentage after it.

That visibility rule creates a trap. If the product is discounted but the formatted sale string is empty, the sale view is hidden today. If I appended the percentage regardless, the view would reappear holding a bare "-25%" where a price belongs. So I work out the sale text first and build a label only when that text is non-empty. Testing the text after the HTML conversion also covers markup that renders to nothing. This means the sale text is computed ahead of the branch, and the setText call further down just uses it.

Speech needs its own handling. setAccessibilityForSalePrice takes the spoken full and final prices, and the combined text becomes the full price view's description, so text added only to the sale view would probably never be announced. I append the label to the spoken final price before passing it on, separated by a comma so there is a pause. Both channels use the same label variable, so they cannot disagree about whether there is a percentage or what it says. The non-discount branch clears the description as before and never involves a label.

The arithmetic deserves care. A price display should not promise more than the shopper gets, so the percentage is cut down to a whole number and not rounded to the nearest. Cutting down combines badly with binary doubles, though: for 10.0 against 9.0, 1 - 9.0 / 10.0 lands just under 0.1, and truncation would announce 9 percent for an exact 10 percent reduction. BigDecimal.valueOf takes the decimal form of each double, so the subtraction is exact and the division with RoundingMode.DOWN gives 10. For 29.99 against 19.99 the true figure is a little over 33.3, and the label says 33.

Some inputs should give no label at all. At 100.0 against 99.5 the reduction is half a percent, which cuts down to zero, and "-0%" would be silly next to a struck-through price. A negative sale price is below any ordinary full price and would otherwise yield more than one hundred percent, so I return null for it. The helper also refuses a sale price that is not below the full price. Together those two checks guarantee a positive divisor without relying on the caller. A sale price of zero with non-empty sale text honestly gives 100 percent.

For the wording I avoid a phrase like "25% off", since that would need a translated string. NumberFormat.getPercentInstance formats a negative fraction with the sign and percent symbol placed as the default locale expects, which needs no resource. I compute the whole number first and divide by 100.0 only for the formatter, so its own rounding has nothing left to decide.

The setter must also work in either order with the price. A screen may bind a product first and turn the option on later, and doing nothing until the next bind would be a surprising half-state. I therefore keep the last provider and run it through setPriceProvider again when the setting really changes. That reuses the single rendering path, so text, speech, strikethrough and visibility all move together. The cost is a reference to the provider for as long as the view holds it, and a re-render reads the provider's current values, which seems right for a view showing that product.

The sold-out case needs nothing special. It feeds zero for both prices through the same method, so salePrice < fullPrice is false, the sale text is null and no label is built. Toggling the option while the sold-out label is showing just renders the same thing again.

A test should pin the default first: 20.0 and 15.0 without the option gives only the formatted sale price and a description with no percentage. With the option on, it should check the label in both the sale text and the description, the 10.0 against 9.0 case for exactly 10, 100.0 against 99.5 for no label, and an empty formatted sale price for a view that stays hidden. Finally it should switch the option on and off after binding and check that the text follows each time. The locale should be fixed in those tests, because the formatter depends on it.

@@ -3,8 +3,9 @@
  * layout, binds the two text views, injects outside the layout editor, and enlarges the text when
  * the A/B flag is set. setPriceProvider treats a sale price below the full price as a discount. In
  * that case it strikes through the full price, shows the sale text and builds a spoken description
- * from formatPriceForReader. defaultPriceProvider feeds zero prices and a sold-out label through
- * the same path.
+ * from formatPriceForReader. When setDiscountPercentVisible is switched on, the saving is added to
+ * both the sale text and the spoken description. defaultPriceProvider feeds zero prices and a
+ * sold-out label through the same path.
  */
 package com.selsadex.selsadex.ui.pdp;
 
@@ -29,6 +30,10 @@
 import com.selsadex.selsadex.util.abtesting.ABTestingService;
 import com.selsadex.android.sdk.model.wcs.browse.PriceProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 public class PriceView extends LinearLayout {
@@ -48,6 +53,12 @@
 	@Inject
 	ABTestingService abTestingService;
 
+	private boolean discountPercentVisible;
+
+	// The provider shown last, kept so that a changed option can be applied to it.
+	@Nullable
+	private PriceProvider currentPriceProvider;
+
 	public PriceView(Context context) {
 		this(context, null);
 	}
@@ -83,7 +94,22 @@
 		setPriceSize();
 	}
 
+	/**
+	 * Sets whether a discounted price is followed by the saving as a whole percentage, for example
+	 * "-25%". Off by default. A price that is already on display is updated at once.
+	 */
+	public void setDiscountPercentVisible(boolean visible) {
+		if (discountPercentVisible == visible) {
+			return;
+		}
+		discountPercentVisible = visible;
+		if (currentPriceProvider != null) {
+			setPriceProvider(currentPriceProvider);
+		}
+	}
+
 	public void setPriceProvider(PriceProvider priceProvider) {
+		currentPriceProvider = priceProvider;
 		final double fullPrice = priceProvider.getFullPrice();
 		final double salePrice = priceProvider.getSalePrice();
 		final String fullPriceFmt = priceProvider.getFullPriceFmt();
@@ -93,10 +119,19 @@
 		// Equal prices, or a sale above the full price, give no strikethrough and a hidden sale
 		// view.
 		boolean showOldPrice = salePrice < fullPrice;
+		// Sale text exists only when there is a discount and the formatted string is non-empty.
+		CharSequence saleText = showOldPrice && !TextUtils.isEmpty(salePriceFmt) ? Html.fromHtml(salePriceFmt) : null;
+		// The percentage only accompanies sale text; alone it would stand where a price belongs.
+		String discountLabel = discountPercentVisible && !TextUtils.isEmpty(saleText)
+				? formatDiscountLabel(fullPrice, salePrice) : null;
 		int paintFlags = fullPriceView.getPaintFlags();
 		if (showOldPrice) {
 			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
-			setAccessibilityForSalePrice(formatPriceForReader(fullPrice), formatPriceForReader(salePrice));
+			String salePriceForReader = formatPriceForReader(salePrice);
+			if (discountLabel != null) {
+				salePriceForReader += ", " + discountLabel;
+			}
+			setAccessibilityForSalePrice(formatPriceForReader(fullPrice), salePriceForReader);
 		} else {
 			// OR then XOR clears the strikethrough bit whatever its previous state, like AND with
 			// the bit's complement.
@@ -104,10 +139,9 @@
 			fullPriceView.setContentDescription(null);
 			salePriceView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 		}
-		// Sale text is set only when there is a discount and the formatted string is non-empty.
-		// Visibility then follows the text length, so an empty sale string hides the view even
-		// when discounted.
-		salePriceView.setText(showOldPrice && !TextUtils.isEmpty(salePriceFmt) ? Html.fromHtml(salePriceFmt) : null);
+		// concat keeps any styling that came from the HTML. Visibility then follows the text
+		// length, so an empty sale string hides the view even when discounted.
+		salePriceView.setText(discountLabel == null ? saleText : TextUtils.concat(saleText, " ", discountLabel));
 		salePriceView.setVisibility(salePriceView.getText().length() > 0 ? VISIBLE : GONE);
 		fullPriceView.setPaintFlags(paintFlags);
 		fullPriceView.setText(fullPriceFmt == null ? "" : Html.fromHtml(fullPriceFmt));
@@ -191,6 +225,27 @@
 		return priceString;
 	}
 
+	/**
+	 * Formats the saving as a negative whole percentage in the default locale. Returns null when
+	 * the prices give no meaningful saving or it is below one percent.
+	 */
+	@Nullable
+	private String formatDiscountLabel(double fullPrice, double salePrice) {
+		// Past this check the full price is above zero, so it is safe to divide by.
+		if (salePrice < 0 || salePrice >= fullPrice) {
+			return null;
+		}
+
+		// Rounded down so that the saving is never overstated. BigDecimal keeps 10.0 against 9.0
+		// at exactly 10 percent, where 1 - 9.0 / 10.0 is just under 0.1 and would be cut to 9.
+		BigDecimal full = BigDecimal.valueOf(fullPrice);
+		int percent = full.subtract(BigDecimal.valueOf(salePrice))
+				.multiply(BigDecimal.valueOf(100))
+				.divide(full, 0, RoundingMode.DOWN)
+				.intValue();
+		return percent == 0 ? null : NumberFormat.getPercentInstance().format(-percent / 100.0);
+	}
+
 	public void setAccessibilityForSalePrice(String fullPriceAccessibility, String finalPriceAccessibility) {
 
 		// The format resource receives the full price first and the final price second, and the
